The Sylph sensor functions only offer one-off reads of air quality, humidity and temperature. A screen that shows live values has to run its own timer, call again for every refresh and make sure slow reads do not pile up. Please let callers subscribe once, for any of the three readings, and keep receiving fresh results at a period they choose. The first read should start straight away, reads must never overlap, and a failed read should end the stream with its error. A period that is not positive should be reported as an error. The existing one-off reads must behave as before.

Each read in this class is a single question to the service. obtainHumidity and obtainTemperature take a cmdId, check isInstalled(), and hand back an Observable for that one request; the air-quality read follows the same pattern and, as the class comment says, also copies its readings into the cached Device. Nothing here asks again. For a sensor whose values drift all day, that leaves every caller who wants a live display to build the repetition alone.

That repetition is easy to get slightly wrong. A plain timer that calls obtainHumidity on every tick sends a second request while the first is still pending if the service is slow, and results can then arrive out of order. The caller also has to remember to stop the timer when its screen goes away. Since this class already knows how to do each read, it is the right place to own the repeating as well.

I add one public method per reading, watchAirQuality, watchHumidity and watchTemperature, each taking the cmdId, a period and a TimeUnit. All three go through one private generic helper, repeatRead, so the timing rules exist once. Each public method only says which existing read to run. The watched air-quality stream therefore keeps the cached Device fresh on every round, because it goes through the same read that fills it, while the other two leave the cache alone just as their one-off versions do.

For the timing itself, the obvious candidate is Observable.interval with a flatMap onto the read. I reject it because ticks keep coming whether or not the last read is done, so it reproduces the overlap I want to avoid, and with concatMap I would have to deal with queued ticks and backpressure instead. repeatWhen with a delay on the completion signal is simpler: the next read is only subscribed once the previous one has finished and the period has passed. The period is thus a pause between reads and not a fixed rate, and I say so in the comment.

The read has to be wrapped in Observable.defer. If I called obtainHumidity(cmdId) once and repeated the Observable it returned, the isInstalled() check would be made only once, when the stream is built. With defer the read method runs again for each round, so a sensor that stops being installed halfway through a watch produces NotInstalledDeviceException on the next round instead of another request to a device that is gone.

I also put take(1) after the defer. Repetition depends on the read completing, and I cannot be sure from here that the service's Observable completes by itself after delivering its report; it probably does. Taking the first report makes the round end in either case. If a round completes without any report, nothing is emitted and the stream simply tries again after the period.

Errors pass straight through: repeatWhen reacts to completion only, so a failed read reaches onError and the watch stops. I considered swallowing failures and carrying on, but then a caller would see a display that silently stops changing, and NotInstalledDeviceException would be hidden too. A caller who wants persistence can apply retry outside. A period of zero or less would turn the delay into a tight loop of requests, so repeatRead returns Observable.error with an IllegalArgumentException, which matches the way this class reports a missing device through the subscriber and not by throwing.

Take an installed sensor that needs two seconds to answer. Today obtainHumidity(7) asks for one report, which arrives at about second 2, and a refresh needs another call. With watchHumidity(7, 30, TimeUnit.SECONDS) the first read starts on subscription, its result comes at about second 2, the second read starts at about second 32 and its result comes at about second 34, until the subscriber unsubscribes. With watchHumidity(7, 0, TimeUnit.SECONDS) no read is made and onError receives an IllegalArgumentException saying "period must be positive".

Two things are worth knowing for callers. The same cmdId is used in every round; because rounds never overlap, two requests with that id are never pending within one watch, but whether the service accepts a reused id still has to be checked. Also, delay works on the computation scheduler by default, so later rounds are subscribed there and not on the thread that subscribed first. A caller that touches views should use observeOn, and the comment on the helper mentions it.

A test should replace the computation scheduler with a TestScheduler and pin down that the first read happens without advancing time, that no second read starts while the first is pending, and that one starts exactly a period after the first finishes. It should also check that unsubscribing stops further reads, that an uninstalled sensor gives NotInstalledDeviceException both on the first round and on a later one, and that periods of 0 and -1 never reach the service. The signatures of the one-off reads are untouched, so existing callers compile and behave as they do now.

@@ -4,6 +4,8 @@
  * emitted. Each read first checks isInstalled() on the BaseFunc state; if that is false it emits
  * NotInstalledDeviceException instead of sending a request. Only the air-quality read also copies
  * its parsed readings into the cached Device's SylphExtentData through updateExtendData.
+ * The watch methods repeat one of these reads, pausing for a given period between two reads, until
+ * the subscriber unsubscribes or a read fails.
  */
 package com.velravik.sdk.iotdevice.func.sylph;
 
@@ -21,6 +23,9 @@
 import com.velravik.sdk.platform.entity.device.extend.SylphExtentData;
 import com.velravik.sdk.platform.result.iotdevice.GetDeviceReportDataResult;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 
@@ -68,6 +73,18 @@
     }
 
     /**
+     * 定时获取空气质量
+     */
+    public Observable<ObtainAirQualityResult> watchAirQuality(final int cmdId, long period, TimeUnit unit) {
+        return repeatRead(new Func0<Observable<ObtainAirQualityResult>>() {
+            @Override
+            public Observable<ObtainAirQualityResult> call() {
+                return obtainAirQuality(cmdId);
+            }
+        }, period, unit);
+    }
+
+    /**
      * 获取湿度
      */
     public Observable<ObtainHumidityResult> obtainHumidity(int cmdId) {
@@ -91,6 +108,18 @@
     }
 
     /**
+     * 定时获取湿度
+     */
+    public Observable<ObtainHumidityResult> watchHumidity(final int cmdId, long period, TimeUnit unit) {
+        return repeatRead(new Func0<Observable<ObtainHumidityResult>>() {
+            @Override
+            public Observable<ObtainHumidityResult> call() {
+                return obtainHumidity(cmdId);
+            }
+        }, period, unit);
+    }
+
+    /**
      * 获取温度
      */
     public Observable<ObtainTemperatureResult> obtainTemperature(int cmdId) {
@@ -112,6 +141,38 @@
     }
 
     /**
+     * 定时获取温度
+     */
+    public Observable<ObtainTemperatureResult> watchTemperature(final int cmdId, long period, TimeUnit unit) {
+        return repeatRead(new Func0<Observable<ObtainTemperatureResult>>() {
+            @Override
+            public Observable<ObtainTemperatureResult> call() {
+                return obtainTemperature(cmdId);
+            }
+        }, period, unit);
+    }
+
+    /**
+     * Runs the read at once and again each time the period has passed since the last one finished,
+     * so two reads never overlap. Later reads are subscribed on the computation scheduler; use
+     * observeOn to receive the results on another thread.
+     */
+    private <T> Observable<T> repeatRead(Func0<Observable<T>> read, final long period, final TimeUnit unit) {
+        if (period <= 0) {
+            return Observable.error(new IllegalArgumentException("period must be positive"));
+        }
+        // defer calls the read anew for every round, so isInstalled() is checked each time.
+        return Observable.defer(read)
+                .take(1)
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(period, unit);
+                    }
+                });
+    }
+
+    /**
      * Looks the device up in DeviceCache by id rather than using mDevice, so the object that gets
      * updated is the one the cache holds for that id.
      */
